The glucose trend widget always draws a trend arrow above the unit whenever the reading has a determined trend. Some screens want the value and unit without the arrow, for example where a trend from an older reading could be misread as the current direction, or where the layout is too tight. There is no way to ask for that today. Hosts should be able to switch the arrow off and back on at any time without losing the stored reading. The accessibility description should then say that no arrow is shown. Existing screens must look and read exactly as they do now.

Today the arrow comes entirely from `getTrendDrawable`. It maps `mTrendArrow` to a 16dp or 40dp resource, depending on `isSmallAsset`, and returns null only for NOT_DETERMINED and unlisted values. Both display branches of `refreshDrawableState` pass that drawable straight to `setCompoundDrawablesWithIntrinsicBounds` on the unit view. The only way a caller could suppress the arrow would be to feed a reading whose trend is undetermined. That means faking data, and it would also change what `getContentDescription` reports. Nothing lets the host choose.

I want a view-level option that is independent of the reading. It should be a boolean field, `mTrendArrowVisible`, that defaults to true so every existing caller keeps its current behaviour. It gets a public setter that follows the pattern of the other setters here: store the field, then call `refreshDrawableState` so the children are rebuilt immediately. A matching getter lets a host check the current setting.

The natural place for the check is the top of `getTrendDrawable`, which returns null early when the option is off. Both the state branch and the no-state branch of `refreshDrawableState` already go through this method, and both already handle a null drawable by clearing the top compound drawable. So the option takes effect in every path without touching the branch logic. The alternative is to gate each `setCompoundDrawablesWithIntrinsicBounds` call inside `refreshDrawableState`. That would duplicate the condition in two branches, and any future branch would be easy to miss. Returning early also skips the resource lookup and tinting, which do nothing useful when the arrow is hidden. The javadoc of `getTrendDrawable` currently says the method maps the trend to an arrow and returns null only for NOT_DETERMINED and unlisted values. That becomes incomplete, so I extend it to mention the hidden case.

Hiding the arrow must not discard `mTrendArrow`. The setters for sensor readings and manual entries keep assigning it as they do now. Showing the arrow again therefore brings back the arrow for the reading already on screen, without a new reading. This matters because the data binding in the logbook list calls several setters in sequence, and the order in which a host sets this option relative to the reading should not matter.

The content description should match what is on screen. I make `getTrendArrowContentDescription` return "Hidden" when the option is off, before the switch, and update its javadoc. When the option is on, every label stays as it is: "Rising", "Not Determined", and so on. The JSON keys are unchanged, so anything that parses the description still finds "arrow" and just sees a new value in the hidden case.

Take a real-time reading of 120 mg/dL with a RISING trend, an in-range `GlucoseState`, and a non-small layout. Under the present lines, the value shows "120", the unit shows its label with the 40dp going-high arrow tinted to the unit text colour, and the description's "arrow" is "Rising". With the option off under the new lines, the value and unit label are the same and the unit is still VISIBLE, but its top drawable is null, and "arrow" is "Hidden". With the option left at its default, the output is identical to today.

For edge cases, the LOW and HIGH states and out-of-range values with no state already leave the unit view GONE, so the option changes nothing visible there. If the option is set before any reading, `mGlucoseValue` is still -1: with no state nothing is written, and with a state only the unit view is hidden, as before. The non-actionable icon is handled separately at the end of `refreshDrawableState` and is unaffected. The edit-mode preview keeps its arrow because the default is visible.

A test should pin down several things. With the option off, a RISING reading leaves the unit view with no top compound drawable and the description's arrow reads "Hidden". Switching the option back on restores the arrow for the same reading without calling a reading setter again. With the option never touched, the drawable and the description match the current behaviour for each trend value.

@@ -81,6 +81,11 @@
 	private GlucoseState mGlucoseState;
 	private TrendArrow mTrendArrow = TrendArrow.NOT_DETERMINED;
 	private boolean mIsNonActionable = false;
+	/**
+	 * When false, no trend arrow is drawn above the unit text, whatever the current trend is. The
+	 * stored trend is kept, so turning the arrow back on shows it again for the same reading.
+	 */
+	private boolean mTrendArrowVisible = true;
 
 	public GlucoseTrendView(Context context) {
 		this(context, null);
@@ -173,6 +178,19 @@
 	public void setGlucoseUnit(GlucoseUnit glucoseUnit) {
 		mGlucoseUnit = glucoseUnit;
 		refreshDrawableState();
+	}
+
+	/**
+	 * Shows or hides the trend arrow above the unit text. The value and unit are unaffected, and
+	 * the trend of the current reading is kept, so the arrow reappears when shown again.
+	 */
+	public void setTrendArrowVisible(boolean trendArrowVisible) {
+		mTrendArrowVisible = trendArrowVisible;
+		refreshDrawableState();
+	}
+
+	public boolean isTrendArrowVisible() {
+		return mTrendArrowVisible;
 	}
 
 	/**
@@ -272,10 +290,15 @@
 
 	/**
 	 * Maps the trend to a 16dp arrow on the small layout and a 40dp arrow otherwise;
-	 * NOT_DETERMINED and any unlisted value return null. The drawable is wrapped so it can be
-	 * tinted with the unit view's current text colour, which makes the arrow match the text.
+	 * NOT_DETERMINED and any unlisted value return null, and so does every trend while the arrow
+	 * is hidden. The drawable is wrapped so it can be tinted with the unit view's current text
+	 * colour, which makes the arrow match the text.
 	 */
 	private Drawable getTrendDrawable() {
+		if (!mTrendArrowVisible) {
+			return null;
+		}
+
 		Drawable drawable = null;
 		Context context = getContext();
 		int resId;
@@ -337,9 +360,13 @@
 
 	/**
 	 * Fixed English labels for each trend, used only in the content description; the default case
-	 * covers constants that are not listed.
+	 * covers constants that are not listed. While the arrow is hidden, "Hidden" is reported instead.
 	 */
 	private String getTrendArrowContentDescription() {
+		if (!mTrendArrowVisible) {
+			return "Hidden";
+		}
+
 		String trendArrow;
 		switch (mTrendArrow) {
 		case FALLING_QUICKLY:
